Tapping a hot-address banner can report the wrong position, or one past the end of the list, after items are inserted, removed or moved with the fine-grained notify calls. A click should always report the row's current position in the list. A click on a row whose position is unknown should be ignored.

Right now each row's position is written into the view tag in onBindViewHolder, and onClick casts the tag back to an int. A tag is only refreshed when a row is rebound. RecyclerView does not rebind the surrounding rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved, because their data has not changed, only their index. So those rows keep an outdated position in their tags. Take three items A, B and C bound with tags 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B and C keep tags 1 and 2 although they now sit at 0 and 1. A tap on C then reports 2. The fragment builds this adapter over mHotAddressList and probably indexes that list with the reported position, so it would throw or open the wrong item.

RecyclerView already tracks the live index: the holder's getAdapterPosition. I would rather read that value than rebind every row after each structural change, which would throw away the point of the fine-grained notifications. The adapter stays the single click listener, so the click needs a way back from the view to its holder. The simplest way is to store the holder itself in the tag, once, in onCreateViewHolder, next to the listener registration. The holder never changes for a given view, so the per-bind tag write and its comment go away, and the comments in onCreateViewHolder and onClick are reworded to match.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being animated out, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be worse than today, so such clicks are simply dropped. A normal click on a freshly bound row still reports the same index as before. The public OnItemClickListener signature and setOnItemClickListener stay as they are, so the fragment's lambda compiles unchanged.

In the example above, C now reports 1 after the removal instead of 2. A tap on A during its removal animation reports nothing. A test should remove the first item with notifyItemRemoved, click the last visible row, and check that the reported position equals its new index.

@@ -52,9 +52,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is attached once per holder rather than on every bind, because the
-        // position travels in the view tag.
+        // The click listener and the tag are attached once per holder rather than on every bind.
+        // The tag holds the holder itself, so a click reads the holder's current adapter position
+        // instead of a position that may be stale after items are inserted, removed or moved.
         MyViewHolder holder =new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_scene_details_actlist, parent, false));
+        holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
 
         // full width minus 20dp margins on both sides, height kept at a 319:100 ratio
@@ -71,10 +73,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FindsItemEntity entity=mList.get(position);
 
-        // The tag must be rewritten on each bind because holders are recycled across positions. It
-        // holds the position from the latest bind.
-        holder.rootView.setTag(position);
-
         // Glide decodes to 479x150 and shows the default activity image until the load finishes.
         Glide.with(mFragment).load(ApiClient.fetchResUrl(entity.getIconUrl())).override(479, 150).placeholder(R.mipmap.ic_activity_default).into(holder.pic);
     }
@@ -89,9 +87,15 @@
         switch (v.getId()) {
             case R.id.rootView:
                 if (mOnItemClickListener != null) {
-                    // The tag is an Integer set in onBindViewHolder and is unboxed by the cast.
-                    // Only rootView clicks reach this branch.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    // The tag is the holder set in onCreateViewHolder. Only rootView clicks reach
+                    // this branch.
+                    MyViewHolder holder = (MyViewHolder) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not yet known
+                    // after a full data change, so the click has no item to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
                 break;
         }
